The browser screen switches its loading and error views, and loads its start address, in several places that each repeat the same few statements. The guarded "load the intent URL" step is written out in both the first load and the retry. The "error view up, page hidden" and "error view down, page shown" pair is set by hand in the retry and in the error callback. The "stop loading, hide the bar" pair appears in both the finish and the error callbacks. Any later change to one of these states has to be made in every copy, and a copy that is missed leaves the screens out of step. Each state should be defined once, and the screen should behave exactly as it does now.

Today the activity loads its start address in two places. afterInit checks `!TextUtils.isEmpty(mUrl)` and then calls `mWebView.loadUrl(formatUrl(mUrl))`. reload does the same thing in its else-if branch, which it reaches when the WebView has no current URL. The two copies must agree on what an empty URL means and on passing the address through formatUrl. If someone later changes how the start page is loaded, for example by adding headers, they would have to find both copies.

The view switching is copied in a similar way. reload hides mEmptyView and shows mWebView. onReceivedError does the exact opposite: it shows mEmptyView and hides mWebView. These are the two states of one toggle, written out by hand each time. Inside BrowserWebViewClient, onPageFinished and onReceivedError both open with `hideLoading()` followed by hiding mTopProgressBar. That is the mirror of what onPageStarted does with showLoading and the bar. onPageStarted and onPageFinished also both set the WebView visibility with the same expression, which makes mWebView INVISIBLE when loadFailed is set and VISIBLE otherwise.

I want each of these states to have one name, with the callbacks and reload calling it. For the start load I will give the activity a private loadStartUrl that holds the empty check and the formatUrl call. afterInit calls it right after initWebView, so the clients are still installed before the first load. In reload the two branches become "reload if getUrl is non-empty, else loadStartUrl", and an empty mUrl still does nothing there. For the toggle I will add a private showErrorView(boolean). True puts the error view up and hides the WebView. False does the reverse. reload calls it with false and onReceivedError calls it with true.

On the client side I will add two private helpers next to the loadFailed field. endLoading pairs hideLoading with hiding the progress bar. showPageUnlessFailed sets the WebView visibility from loadFailed. They belong in the inner class because they read loadFailed, or because they are the counterpart of the loading state that only the client starts.

I considered one alternative: let onPageFinished also go through showErrorView(loadFailed). That would change behaviour, because onPageFinished does not touch mEmptyView today. Suppose a tap on the error view has hidden it while an older load is still finishing with loadFailed set. showErrorView(true) would put the error view back up, and today it would not. So onPageFinished keeps only the WebView line, now behind showPageUnlessFailed. onPageStarted also keeps its own statements. It hides the error view unconditionally but shows the WebView only on a clean previous load, so it matches neither state of the toggle. I will not bend the toggle to cover that case. I also considered making the new helpers protected so subclasses could use them. RepairAddActivity and RepairListActivity both extend this class and override initWebView and the client callbacks. A protected method with a common name like loadStartUrl could collide with something those subclasses already declare. Private helpers avoid that, and they change nothing the subclasses see. RepairListActivity calls `mWebView.loadUrl(formatUrl(mUrl))` itself, and that keeps working, because mWebView, formatUrl and mUrl keep their names and access.

Here is the first example. With mUrl null, afterInit today skips the loadUrl call. With the new code, loadStartUrl makes the same check and skips it too, so the WebView stays blank either way. If the user then taps the error view, getUrl is still empty. Today the else-if fails on the empty mUrl and nothing loads. With the new code the else branch calls loadStartUrl, which also returns without loading. In both versions the only effect of the tap is the view swap: mEmptyView goes INVISIBLE and mWebView goes VISIBLE.

Here is the second example. mUrl is "  page  " and the first load has failed before the WebView recorded any URL. Today reload shows the WebView, hides the error view and calls loadUrl("http://page"), because formatUrl trims the address and adds the scheme. With the new code, showErrorView(false) produces the same two visibilities, and loadStartUrl issues the same loadUrl("http://page"). When that load then fails, onReceivedError first ends the loading state, with hideLoading and the bar INVISIBLE. It then puts up the error view over an INVISIBLE WebView and sets loadFailed. The order and the values are the same as the four statements it replaces.

Some comments have to follow the code. The afterInit note about an empty URL moves onto loadStartUrl. The onPageStarted comment that pairs showLoading with hideLoading now has to name endLoading as the counterpart. The trace in onPageStarted still holds, because showPageUnlessFailed reads loadFailed before the flag is cleared on the next line, exactly as the inline expression did.

Nothing a caller can see changes. No public or protected member is added, renamed or removed, the error text and the intent extras are untouched, and the order of side effects inside each callback is kept. Two orderings in particular stay the same: hideLoading still runs before the bar is hidden, and the error view is still made VISIBLE before the WebView is made INVISIBLE.

A test should pin down the visibilities after each callback in sequence: start, error, tap, start, finish. After the error, mEmptyView should be VISIBLE and mWebView INVISIBLE. After the tap, the reverse. After the restart, both should be INVISIBLE. After the finish, mWebView should be VISIBLE. A second case should start with an empty intent URL and a tap, and check that no load is issued while the views still swap.

@@ -140,10 +140,7 @@
         // and error callbacks reach them. A subclass overriding initWebView runs at this same
         // point.
         initWebView();
-        // An empty or missing URL loads nothing and leaves a blank WebView.
-        if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(formatUrl(mUrl));
-        }
+        loadStartUrl();
     }
 
     /**
@@ -179,21 +176,39 @@
     }
 
     /**
+     * Loads the address from the intent. An empty or missing URL loads nothing and leaves the
+     * WebView as it is.
+     */
+    private void loadStartUrl() {
+        if (!TextUtils.isEmpty(mUrl)) {
+            mWebView.loadUrl(formatUrl(mUrl));
+        }
+    }
+
+    /**
+     * Swaps the error view and the WebView: true puts the error view up over a hidden WebView,
+     * false hides the error view and shows the WebView.
+     */
+    private void showErrorView(boolean show) {
+        mEmptyView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mWebView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * Loads the current page again, hiding the error view.
      */
     public void reload() {
         // The error view goes away at once on a tap; onPageStarted then decides whether the
         // WebView stays visible.
-        mEmptyView.setVisibility(View.INVISIBLE);
-        mWebView.setVisibility(View.VISIBLE);
+        showErrorView(false);
         // Once any page has started, getUrl is set and the current page is reloaded. Before that,
         // the intent URL is loaded afresh, and if it is empty as well the call only swaps the
         // views.
         String current = mWebView.getUrl();
         if (!TextUtils.isEmpty(current)) {
             mWebView.reload();
-        } else if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(formatUrl(mUrl));
+        } else {
+            loadStartUrl();
         }
     }
 
@@ -258,10 +273,26 @@
          */
         private boolean loadFailed = false;
 
+        /**
+         * Shows the WebView after a clean load and keeps it hidden after a failed one.
+         */
+        private void showPageUnlessFailed() {
+            mWebView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        /**
+         * Ends the loading state begun in onPageStarted: hides the loading indicator and the top
+         * progress bar.
+         */
+        private void endLoading() {
+            hideLoading();
+            mTopProgressBar.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // This showLoading is matched by hideLoading in onPageFinished or onReceivedError.
+            // This showLoading is matched by endLoading in onPageFinished or onReceivedError.
             showLoading();
             mTopProgressBar.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.INVISIBLE);
@@ -269,29 +300,26 @@
             // shown again, and the flag is then cleared for this load. Trace: an error sets
             // loadFailed to true; tapping the error view calls reload; this line hides the WebView
             // and clears the flag; onPageFinished shows it again if no new error came in.
-            mWebView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            showPageUnlessFailed();
             loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideLoading();
-            mTopProgressBar.setVisibility(View.INVISIBLE);
+            endLoading();
             // A failed load ends with the error view up and the WebView still hidden; a clean load
             // makes the WebView visible.
-            mWebView.setVisibility(loadFailed ? View.INVISIBLE : View.VISIBLE);
+            showPageUnlessFailed();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            hideLoading();
-            mTopProgressBar.setVisibility(View.INVISIBLE);
+            endLoading();
             // The error view replaces the page and stays until reload or the next onPageStarted
             // hides it.
-            mEmptyView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.INVISIBLE);
+            showErrorView(true);
             loadFailed = true;
         }
     }
